The apply-to-join dialog always opens with no company chosen, even when the screen that opens it already knows which company the user should apply under. The only way to fill the company field is to pick from the list inside the dialog. Let a caller supply a known company, id and name together, before or after the dialog has been built. The dialog should then behave as if the user had just picked that company, with any earlier shop choice cleared. An incomplete company should be ignored. Callers that supply nothing must see no difference.

The dialog keeps the chosen company in two forms: mCompanyId, which starts as an empty string, and the text of mTextCompany. The place that sets both together is the company branch of onSelectListDataListener, which runs when the user picks an item. That branch also empties mShopId and mTextShop, because a shop belongs to one company. No setter lets a caller reach the same state, so a screen that already knows the company still has to send the user through the list.

From what I know of the program, the home fragments and the base fragment build this dialog with just a context, and some then attach a dismiss listener. I want the new ability to fit that pattern: an optional setter called on the instance, here setCompany(companyId, companyName). A second constructor is the other candidate, but it would only cover the moment of creation, and the setter sits naturally beside setOnDismissListener. Existing callers need no change.

Timing is the main difficulty. A caller will probably use the setter straight after construction, when onCreate has not yet run and mTextCompany is still null. Writing to the field then would crash. So the setter stores the id in mCompanyId and the name in a new field, mPresetCompanyName, and touches the views only if they exist. When onCreate gets to its end, it looks at that name and fills the company if it is not empty. If the dialog is already built, the setter fills it at once.

The position inside onCreate matters too. The text watcher is attached to mTextCompany near the end, and it is what controls the delete icon. If I set the text before that, the watcher misses the change and the icon may not match the field. Filling the company right after addTextChangedListener means a preset company triggers the same watcher as a picked one, so the user can clear it in the usual way.

The shop field needs equal care. When the dialog is built it holds a prompt, and applying only tests that its text is not empty. If I filled the company alone, that prompt would count as a shop and an apply could go out with an empty shop id. The company branch already avoids this by blanking mTextShop, so the preset has to do the same. That is the reason I move the four assignments into one private method, fillCompany, and call it from the pick, from onCreate and from the setter, instead of copying part of them.

Take a pick with id 12 and name 测试公司. Today the branch sets mCompanyId to "12", shows 测试公司 and empties the shop id and shop text. With fillCompany the result is the same, since the branch still converts the id with String.valueOf and passes the name through. Now take setCompany("12", "测试公司") called before the dialog is built. Today there is no counterpart and mCompanyId stays "". Afterwards the dialog comes up with "12" stored, 测试公司 in the company field and an empty shop field, ready for a shop to be picked.

Half a company is worse than none. A name without an id would look chosen while the shop request has nothing to ask for, and an id without a name would be invisible. So setCompany("", "测试公司") or a null in either position returns early and leaves the state alone, which also lets a caller pass along whatever it has without checking first. If a complete company was supplied earlier, that one stands; with two complete calls, the later one wins. I keep this check out of fillCompany so that picks from the list behave exactly as they do now.

Tests should pin down four things: a company supplied before building appears with its id stored and the shop text empty; one supplied after building replaces the current company and drops the chosen shop; an incomplete pair changes nothing; and a dialog given no company still opens with the company field untouched. A check that a normal pick still clears the shop would guard the shared method.

@@ -60,6 +60,11 @@
      */
     private String mShopId = "";
     private String mCompanyId = "";
+    /**
+     * Name of the company supplied through setCompany; stays empty when the caller supplies none.
+     * Its id goes straight into mCompanyId.
+     */
+    private String mPresetCompanyName = "";
 
     public HomeApplyPopup(@NonNull Context context) {
         super(context);
@@ -132,6 +137,13 @@
         });
         // 输入框监听
         mTextCompany.addTextChangedListener(this);
+        // 预设公司
+        if (!mPresetCompanyName.isEmpty()) {
+            // Done after the watcher is attached, so the delete icon follows the text. The shop
+            // field still holds its prompt here, and applying only checks that the field is not
+            // empty, so the prompt has to be cleared along with filling the company.
+            fillCompany(mCompanyId, mPresetCompanyName);
+        }
     }
 
     /**
@@ -245,12 +257,7 @@
             case 0:
                 System.out.println(selectPopupBean.getId());
                 // The numeric id is kept as a string for the shop list request.
-                mCompanyId = String.valueOf(selectPopupBean.getId());
-                mTextCompany.setText(selectPopupBean.getName());
-                // A new company invalidates the earlier shop, so the shop id and field are cleared
-                // and a shop from the new company must be picked.
-                mShopId = "";
-                mTextShop.setText("");
+                fillCompany(String.valueOf(selectPopupBean.getId()), selectPopupBean.getName());
                 break;
             case 1:
                 // Only the last pick is kept; this is the id the apply request sends.
@@ -260,6 +267,31 @@
         }
     }
 
+    /**
+     * 预设公司
+     * Works before and after the dialog is built. A company without an id or a name is ignored.
+     */
+    public void setCompany(String companyId, String companyName) {
+        if (companyId == null || companyId.isEmpty() || companyName == null || companyName.isEmpty()) {
+            return;
+        }
+        mCompanyId = companyId;
+        mPresetCompanyName = companyName;
+        // The views exist only once onCreate has run; until then onCreate does the filling.
+        if (mTextCompany != null) {
+            fillCompany(companyId, companyName);
+        }
+    }
+
+    private void fillCompany(String companyId, String companyName) {
+        mCompanyId = companyId;
+        mTextCompany.setText(companyName);
+        // A new company invalidates the earlier shop, so the shop id and field are cleared
+        // and a shop from the new company must be picked.
+        mShopId = "";
+        mTextShop.setText("");
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
